For a key that is stored encrypted, an older plain entry can sit beside the encrypted one, and the older value can then win. Migrating old data overwrites the newer encrypted value with the stale plain one, removing the key leaves the plain value behind, and getAll may report either. Settings and positions can silently jump back to earlier values.

A readable encrypted entry should win in migration and in getAll, and removing a key should clear the value completely, even while migration is running. If the encrypted entry cannot be decrypted, the plain value should still be used.

The root of this is in putString. For a key that needs encryption it writes only the prefixed name and leaves any older plain entry where it is. That is deliberate, and the comment there leans on reads trying the prefixed name first. So two entries for one logical key is a normal state for as long as migration has not visited that key, and every other method has to agree on which of the two counts. Three of them do not.

The worst is encryptOldData. Both loops call putString with the value from the raw map for every plain key they find, without asking whether a prefixed entry is already there. Take first_location_latitude with a plain Float 12.5, and suppose it needs encryption and putFloat has since stored 48.25. The prefixed entry holds the encrypted text of 48.25. Under the present lines migration encrypts "12.5", writes it over that entry and then drops the plain one, so 48.25 is gone for good. With the new check the prefixed entry is found readable, the write is skipped, only the plain 12.5 is dropped, and the key still gives 48.25.

The second is remove. When a prefixed entry exists, it deletes that name and stops. With the same two entries, the present code leaves the plain 12.5 in place, and a later read probably falls back to it, so a removed key comes back with a value older than the one the caller removed. Deleting both names gives the caller what remove promises.

remove also has an ordering problem. It looks for the prefixed entry before taking any lock. If migration is halfway through, the check can say there is none, and by the time the plain removal gets the lock the prefixed copy has been written and survives. Moving the whole decision inside synchronized(prefs) while isDataEncrypted is false closes that gap. The cost is that removing an encrypted key can now wait for a running migration even when its prefixed entry already exists, which is what the lock is for.

The third is getAll. It walks the raw map and assigns to result under the logical key from both branches, so whichever entry comes later in the iteration wins. For the example, the map holds either "48.25" or "12.5" depending on order alone. I want the decrypted value to win in both orders: a plain entry is skipped if its logical key is already in the result, and a decrypted entry still overwrites a plain one that came first.

The awkward case is a prefixed entry that cannot be decrypted. Skipping migration whenever the prefixed name merely exists would be simpler, but it would then drop the plain entry and keep something nobody can read. Today migration repairs that situation by writing a fresh copy from the plain value, and I want to keep that. So the check asks whether decryptData gives a result, not whether the name is present. getAll follows the same rule: an undecryptable entry gives way to a plain one if there is one, and otherwise its stored text is returned as now.

I considered having putString delete the plain entry on each write instead. That would stop new pairs from forming, but it does nothing for pairs already saved on a device, so migration, remove and getAll would need the same care anyway. It would also weaken the order that migration relies on, where the plain entry goes only after the prefixed one is confirmed to exist. I leave the write alone and only bring its comment up to date.

Inside remove the order of the two deletions matters, because readers do not necessarily hold the lock. If the prefixed name went first, a read in between could pick up the stale plain value. Deleting the plain name first means such a read sees the current value until it disappears. The comment in encryptOldData about using super also needs a correction, since this.remove will delete the new prefixed entry along with the plain one, which makes calling super there all the more necessary.

For callers, the signatures and stored names stay as they are. Keys that are not encrypted still go straight to super.remove, and getAll still copies them across as text. MyContactPrefs overrides both remove and getAll; it probably delegates to these versions for most keys, and nothing in the contract it builds on is narrowed. A key with only one entry behaves as before in migration and in getAll.

Tests should start from a plain entry plus a newer prefixed one and pin three things: migration keeps the newer value and drops the plain name, getAll returns the newer value with the two entries in either order, and after remove neither stored name exists. A fourth should put unreadable text under the prefixed name beside a plain value and check that getAll returns the plain value and that migration replaces the unreadable entry with it. Running migration twice should also leave the same value.

@@ -104,7 +104,7 @@
     open fun encryptOldData() {
         // Reads the raw map once. The loops write through this class's putString, which encrypts,
         // but remove through super, because this.remove would delete the new prefixed entry
-        // instead of the plain one.
+        // along with the plain one.
         val allOldValue = super.getAll()
         if (isAllValueNeedEncrypt()) {
             for (key in allOldValue.keys) {
@@ -114,33 +114,51 @@
                     // Writes the encrypted copy before removing the plain entry, and keeps the
                     // plain one when no copy was written, so the value always exists under one of
                     // the two names. Values become text through toString: a Float 12.5 is stored
-                    // as "12.5" and parsed back by getFloat.
-                    putString(key, allOldValue[key].toString())
+                    // as "12.5" and parsed back by getFloat. A readable prefixed entry was written
+                    // after the plain one, so it is kept and only the plain one is dropped.
+                    if (!hasReadableEncryptedEntry(key)) {
+                        putString(key, allOldValue[key].toString())
+                    }
                     if (super.contains(ENCRYPT_KEY_PREFIX + key)) super.remove(key)
                 }
             }
         } else if (getKeysNeedEncryptSet().isNotEmpty()) {
             for (key in getKeysNeedEncryptSet()) {
                 if (allOldValue.containsKey(key)) {
-                    putString(key, allOldValue[key].toString())
+                    if (!hasReadableEncryptedEntry(key)) {
+                        putString(key, allOldValue[key].toString())
+                    }
                     if (super.contains(ENCRYPT_KEY_PREFIX + key)) super.remove(key)
                 }
             }
         }
     }
 
+    /**
+     * True if the prefixed entry of a logical key exists and can be decrypted. An unreadable one
+     * does not count, so a plain entry beside it is still used.
+     */
+    private fun hasReadableEncryptedEntry(key: String): Boolean {
+        return super.getString(ENCRYPT_KEY_PREFIX + key, null)?.let { decryptData(it) } != null
+    }
+
     override fun getAll(): Map<String, String?> {
         val result = mutableMapOf<String, String?>()
-        for (entry in super.getAll()) {
+        val allValue = super.getAll()
+        for (entry in allValue) {
             val key = entry.key
             val value = entry.value
             // A prefixed entry is decrypted and returned under its logical key, so encrypt_key_pin
-            // becomes pin; if decryption fails, its stored text is returned. Every value is turned
+            // becomes pin, and it wins over a plain pin in either order. If decryption fails, the
+            // plain entry is used, or the stored text when there is none. Every value is turned
             // into a String or null.
             if (key.startsWith(ENCRYPT_KEY_PREFIX) && isValueNeedEncrypt(key.removePrefix(ENCRYPT_KEY_PREFIX))) {
-                result[key.removePrefix(ENCRYPT_KEY_PREFIX)] =
-                    decryptData(value.toString()) ?: value.toString()
-            } else {
+                val logicalKey = key.removePrefix(ENCRYPT_KEY_PREFIX)
+                val decrypted = decryptData(value.toString())
+                if (decrypted != null || !allValue.containsKey(logicalKey)) {
+                    result[logicalKey] = decrypted ?: value.toString()
+                }
+            } else if (!result.containsKey(key)) {
                 result[key] = value?.toString()
             }
         }
@@ -291,8 +309,8 @@
 
     override fun putString(key: String?, value: String?) {
         if (isValueNeedEncrypt(key)) {
-            // Only the prefixed name is written. An older plain entry under the same key stays,
-            // but the reads here try the prefixed one first.
+            // Only the prefixed name is written. An older plain entry under the same key stays
+            // until remove or encryptOldData drops it; a readable prefixed one wins over it.
             val encryptedData = encryptData(value)
             if (isDataEncrypted) {
                 super.putString(ENCRYPT_KEY_PREFIX + key, encryptedData)
@@ -307,18 +325,26 @@
     }
 
     override fun remove(key: String?) {
-        // Removes the prefixed entry when it exists, and otherwise the plain name. For encrypted
-        // keys before migration is marked done, that plain removal holds the lock.
-        if (isValueNeedEncrypt(key) && super.contains(ENCRYPT_KEY_PREFIX + key)) {
+        // An encrypted key is removed under both stored names. Before migration is marked done,
+        // the check for the prefixed entry and both removals hold the lock.
+        if (!isValueNeedEncrypt(key)) {
+            super.remove(key)
+        } else if (isDataEncrypted) {
+            removeBothEntries(key)
+        } else {
+            synchronized(prefs) {
+                removeBothEntries(key)
+            }
+        }
+    }
+
+    /**
+     * The plain name goes first, so a read in between cannot fall back to an older plain value.
+     */
+    private fun removeBothEntries(key: String?) {
+        super.remove(key)
+        if (super.contains(ENCRYPT_KEY_PREFIX + key)) {
             super.remove(ENCRYPT_KEY_PREFIX + key)
-        } else {
-            if (isValueNeedEncrypt(key) && !isDataEncrypted) {
-                synchronized(prefs) {
-                    super.remove(key)
-                }
-            } else {
-                super.remove(key)
-            }
         }
     }
 
